In the goods picker dialog, tapping a row always selects it, even when the maximum number of goods is already picked. The user only learns about the limit at confirm and must then hunt for rows to drop. Once the limit is known, a tap that would exceed it should leave the row unselected and say why.

The tap handler looks only at the tapped bean: if it is selected it becomes unselected, otherwise `setSelector(true)` runs unconditionally. `findCount` plays no part there, and its own comment describes it as a bound applied at confirm. With a long, paged list the extra rows may be far apart by then, so the check is most useful at the moment the extra row is tapped.

I put the check in the selecting branch only. Deselecting has to stay free, because it is how the user makes room. Before setting the flag I count the selected beans in `contentList` and stop if the count has already reached `findCount`, with a toast giving the maximum. I considered a running counter field, but selection lives on the beans and the list is also emptied and refilled by searches and reloads, so a counter would need resetting in each of those places. A fresh count over the loaded rows cannot drift, and it is cheap beside the full `notifyDataSetChanged()` that follows each successful tap.

The awkward case is timing: `findCount` is 0 until the count request returns a value. A bare `selectCount >= findCount` would then refuse the very first tap and announce a maximum of 0. I therefore apply the tap check only when `findCount` is above 0 and let earlier taps through as they go today. The confirm check stays as the backstop, which also covers someone who picks too many rows before the limit arrives. The field comment and the summary at the top of the file need to describe the limit at tap time too.

With `findCount` 5 and five rows selected, tapping a sixth selects it today; with the check it stays unselected and the toast names 5. With four selected, the fifth tap still succeeds. With `findCount` 0 and nothing selected, the tap selects the row both before and after. A test should pin those three cases, plus deselecting one of five and then selecting another.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists goods page by page from the presenter.
- * Tapping a row toggles its selection, and confirming hands the whole loaded list back through
+ * Tapping a row toggles its selection, but selects nothing past the limit once that is known.
+ * Confirming hands the whole loaded list back through
  * selectedListener. initDate builds the list and adapter, then requests the first page and the
  * selection limit. Both answers arrive in resultInfo, keyed by a type string. The page field is
  * shared by search, pull-to-refresh, load-more and the result handler, and the handler clears the
@@ -71,8 +72,9 @@
     private String searchName = "";
     private String issueId;
     /**
-     * Upper bound on selected rows at confirm. It is 0 until the count request returns a value, so
-     * confirming with any row selected before then shows the limit toast.
+     * Upper bound on selected rows, checked on tap and at confirm. It is 0 until the count request
+     * returns a value. Taps are not limited while it is 0, but confirming with any row selected
+     * then shows the limit toast.
      */
     private int findCount;
     private Context context;
@@ -180,6 +182,18 @@
                 if (item.isSelector()) {
                     item.setSelector(false);
                 } else {
+                    // Refuses a row past the limit right away. While findCount is still 0 the
+                    // limit is not known yet, so the tap goes through and confirm checks it.
+                    int selectCount = 0;
+                    for (FindSelectorGoodsBean bean : contentList) {
+                        if (bean.isSelector()) {
+                            selectCount++;
+                        }
+                    }
+                    if (findCount > 0 && selectCount >= findCount) {
+                        ToastUtils.toastLong(context, "最多选择" + findCount + "件商品");
+                        return;
+                    }
                     item.setSelector(true);
                 }
                 recommendAdapter.notifyDataSetChanged();
